The switch coverage in HomeScreen's tests checks only one path: launch with the switch stored on, switch it off, then switch it on with the overlay permission revoked and accept the permissions screen. Three cases are left unchecked. Switching back on while both permissions are still granted should start the service directly, with no permission screens. A relaunch after the switch was turned off should not start the service. Backing out of the permissions screen should leave the service stopped. Regressions in any of these would go unnoticed, so the tests should cover them.

The switch test in this class does a lot in one method. It grants the overlay permission through ShadowSettings.setCanDrawOverlays(true) and writes an enabled_notification_listeners entry under the app's package. It opens HomeScreen and checks that ControlCenterService is started. It clicks sw_control off and checks that the service is stopped and isKeyStatusControl() reads false. Then it revokes the overlay permission, clicks the switch on again and follows the permission route: a PermissionDialogActivity on top with PERMISSION_TYPE 2, a PermissionsScreen under it, and a RESULT_OK from that screen that finally starts the service.

That sequence covers the on-at-launch path, the off path and the accepted-permission path. It leaves out the branches next to them. The comment before the revocation says revoking overlay is what sends the next switch-on through the permission screens "instead of starting the service". No test checks the opposite: a switch-on with permissions intact should start the service straight away. The launch comment, "stored on, permissions granted: the service starts", implies the stored state decides what happens at launch, yet nothing relaunches with the state stored off. The result handler is only fed RESULT_OK, so a user who backs out of the permissions screen is never modelled.

The permission setup is needed by every one of these cases, and I do not want to copy the two-statement incantation with its long listener string into each test. I will move it into a private grantPermissions() helper next to open(), cls() and next(), and keep the comment that explains why both permissions read as granted. The existing test calls the helper in place of the inline lines. Its assertions stay as they are, and so does their order.

The first new case, switchOnWithPermissionsGrantedStartsTheServiceDirectly, grants permissions, opens the screen, consumes the launch start, clicks off and consumes the stop. Then it clicks on again without touching the overlay flag. After that second click isKeyStatusControl() should be true and getNextStartedService() should name ControlCenterService again. getNextStartedActivityForResult() should be null, because no permission screen or dialog is needed. Today that sequence is never run. Under the new test, the on-click with overlay still true is expected to yield the service class name on the next started-service poll and null on the activity-for-result poll.

There is a subtlety about PowerService. open() clears PowerService.instance, and in the existing test the dialog's PERMISSION_TYPE of 2 is commented as "PowerService not connected". One could worry that a missing PowerService alone sends a switch-on through the dialog. But the launch in the same test starts the service with PowerService.instance null, and the comment before revocation names the overlay permission as what diverts the switch-on. So I read the PowerService check as part of the permission route, not as a gate on starting the service. The new test pins that reading down. If it ever fails, it shows exactly that a PowerService connection has become a precondition for starting.

The second case covers the stored state across launches. PrefsManager as used here offers isKeyStatusControl() but no setter that this class already calls, so I will not invent one. The click itself stores false, as the existing test shows, so the new case grants permissions, opens, consumes the start, clicks off and consumes the stop. Then it calls open() again for a fresh HomeScreen. On that second launch getNextStartedService() should be null. Because the earlier start was already consumed, the poll sees only what the relaunch did. This complements the launch check in the existing test: stored on with permissions gives a start, and stored off with the same permissions gives none.

On the relaunched screen I also want to check that the switch shows the stored state, not just that the service stays stopped. The test already toggles sw_control through performClick, which only makes sense for a checkable button. Casting the view to CompoundButton and asserting isChecked() is false is the narrowest check that works for both a framework Switch and a compat switch, since both extend CompoundButton. That needs an import of android.widget.CompoundButton, next to the GridView import already there.

The third case is the cancelled permission route. It grants permissions, opens, consumes the start, switches off and consumes the stop. Then it revokes the overlay permission and switches on again, so the two activities for result are queued. It pops the dialog first and then the PermissionsScreen entry, as the existing test does, because the shadow hands them back latest first. It feeds that entry RESULT_CANCELED with null data. After the cancel, getNextStartedService() should be null. With RESULT_OK the existing test gets ControlCenterService's name from that poll. With RESULT_CANCELED the new test expects null from the same poll.

I deliberately leave out what isKeyStatusControl() should read after a cancel. Whether the app rolls the stored flag back or keeps it and waits for the user's next attempt is a product decision that the present lines do not settle, and asserting either would lock in a guess. The check I can defend from these lines is that the service must not start without the user granting what was missing.

In the cancel case I still assert the class of the PermissionsScreen entry before feeding it a result. If the ordering of the two activities for result ever changed, the test would fail with a clear class-name mismatch. It would not silently deliver the cancel to the dialog's intent and pass for the wrong reason. The dialog entry is popped without deeper checks, since its extras are already covered by the existing test.

Each test starts from Robolectric's fresh per-test environment, and open() clears PowerService.instance before every launch, including the relaunch in the second case. So no case depends on the order tests run in. The ads tests use prefs.setShowAdsStatus. The switch tests do not touch ads at all, just as the existing switch test does not, so I leave that alone.

The header comment lists what the class covers, and it says the switch "starts and stops ControlCenterService". With these cases it also checks that the stored switch state survives a relaunch and that a cancelled permissions screen leaves the service off, so I will extend that sentence. The remark that open clears PowerService.instance stays accurate, and it matters more now that one test opens twice.

Nothing outside this test class changes. No production method is called that the class did not already call in the same way, apart from CompoundButton.isChecked from the platform. All existing assertions remain, so no check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for HomeScreen's entry points, the reward gate in front of backgrounds, the
- * background grid, and the control switch that starts and stops ControlCenterService. open clears
- * PowerService.instance before each launch, so every launch begins with no PowerService instance.
+ * background grid, and the control switch that starts and stops ControlCenterService, keeps its
+ * stored state across a relaunch and leaves the service off when the permissions screen is
+ * cancelled. open clears PowerService.instance before each launch, so every launch begins with no
+ * PowerService instance.
  * Ads are turned on or off through stored prefs. With ads on, the main looper is idled so the
  * preloaded reward can load, show and close.
  */
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.GridView;
 
 import com.evbelor.ads.library.AdManager2;
@@ -51,6 +54,14 @@
     private static String next(Activity activity) {
         // Consumes the started activity, so repeated calls see successive starts.
         return cls(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void grantPermissions() {
+        // Grants the overlay permission and lists a notification listener under the app's package,
+        // so both permissions read as granted when the screen opens.
+        ShadowSettings.setCanDrawOverlays(true);
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                "com.evbelor.controlcenter/x.Listener");
     }
 
     @Test
@@ -113,11 +124,7 @@
     @Test
     public void switchStartsAndStopsTheServiceAndRoutesThroughPermissions() {
         String service = ControlCenterService.class.getName();
-        // Grants the overlay permission and lists a notification listener under the app's package,
-        // so both permissions read as granted when the screen opens.
-        ShadowSettings.setCanDrawOverlays(true);
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                "com.evbelor.controlcenter/x.Listener");
+        grantPermissions();
         HomeScreen home = open(); // stored on, permissions granted: the service starts
         assertEquals(service, cls(shadowOf(app).getNextStartedService()));
 
@@ -143,4 +150,57 @@
         shadowOf(home).receiveResult(permissions.intent, Activity.RESULT_OK, null);
         assertEquals(service, cls(shadowOf(app).getNextStartedService()));
     }
+
+    @Test
+    public void switchOnWithPermissionsGrantedStartsTheServiceDirectly() {
+        String service = ControlCenterService.class.getName();
+        grantPermissions();
+        HomeScreen home = open();
+        assertEquals(service, cls(shadowOf(app).getNextStartedService()));
+        home.findViewById(R.id.sw_control).performClick(); // off
+        assertEquals(service, cls(shadowOf(app).getNextStoppedService()));
+
+        home.findViewById(R.id.sw_control).performClick(); // on, permissions still granted
+        assertTrue(prefs.isKeyStatusControl());
+        assertEquals(service, cls(shadowOf(app).getNextStartedService()));
+        // No permission screen or dialog is needed on the way.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void relaunchWithTheSwitchStoredOffLeavesTheServiceStopped() {
+        String service = ControlCenterService.class.getName();
+        grantPermissions();
+        HomeScreen home = open();
+        assertEquals(service, cls(shadowOf(app).getNextStartedService()));
+        home.findViewById(R.id.sw_control).performClick(); // off, stores false
+        assertEquals(service, cls(shadowOf(app).getNextStoppedService()));
+
+        HomeScreen again = open(); // stored off, permissions granted: nothing starts
+        assertFalse(prefs.isKeyStatusControl());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(((CompoundButton) again.findViewById(R.id.sw_control)).isChecked());
+    }
+
+    @Test
+    public void cancellingThePermissionsScreenLeavesTheServiceStopped() {
+        String service = ControlCenterService.class.getName();
+        grantPermissions();
+        HomeScreen home = open();
+        assertEquals(service, cls(shadowOf(app).getNextStartedService()));
+        home.findViewById(R.id.sw_control).performClick(); // off
+        assertEquals(service, cls(shadowOf(app).getNextStoppedService()));
+
+        ShadowSettings.setCanDrawOverlays(false);
+        home.findViewById(R.id.sw_control).performClick(); // on, a permission missing
+        assertNull(shadowOf(app).getNextStartedService());
+        Intent dialog = shadowOf(home).getNextStartedActivityForResult().intent; // latest first
+        assertEquals(PermissionDialogActivity.class.getName(), cls(dialog));
+        IntentForResult permissions = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(PermissionsScreen.class.getName(), cls(permissions.intent));
+
+        // Backing out of the permissions screen must not start the service.
+        shadowOf(home).receiveResult(permissions.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
